The agent trade detail record keeps every amount and rate as raw text. Any screen that wants to do arithmetic has to build numbers itself. The detail screen already does this for the rate and profit fields. A missing value or stray whitespace from the server then crashes it instead of being handled.

The record should offer its numeric fields as decimal values as well as the existing text. Empty, padded or malformed text should give a clear "no value" rather than an exception. The existing getters, setters and serialized shape must stay exactly as they are.

The class is a flat holder of sixteen String fields. Every getter returns what the matching setter stored, without touching it. That is fine for display fields like ORDER_NUM or AGENTLOW_NM. Seven of the fields carry numbers, though: PROFIT, DRW_TOT_BAL, TRAN_COST, UDRW_TOT_BAL, TRAN_RATE, PRO_BALANCE and PROFIT_MON. The header comment says so outright: any arithmetic needs the caller to parse the value and to handle null or malformed text. This class gives no help with that.

That burden is not theoretical. I know the trade detail activity builds its percentages with new BigDecimal(bean.getTRAN_RATE()) and new BigDecimal(bean.getPROFIT()). The BigDecimal string constructor throws NullPointerException on null. It throws NumberFormatException on anything that is not a bare number, including a value with a leading or trailing space. So if the reply omits TRAN_RATE, the detail screen fails while rendering. The same happens if the server pads it, for example " 0.60". The parsing is needed because the fields are text, so the parsing belongs with the record that owns them.

My plan is to give the class one read-only decimal view per numeric field. Each view returns a BigDecimal for well-formed text and null for anything it cannot read. All seven share a single private static helper, so the rules live in one place. The helper trims the text, treats an empty result as absent, and catches NumberFormatException. It does not try to be clever about thousands separators or currency symbols. Nothing in these lines suggests the server sends them, and guessing a format would quietly turn bad data into wrong numbers.

The most important constraint is naming. The record is filled by a JSON callback and compared by MSG_CD after parsing. Whatever library sits behind that callback probably binds either by field or by JavaBean getter and setter pairs. If I named the new methods getTranRateDecimal and so on, a getter-driven serializer would likely start emitting extra properties. A getter-driven deserializer might also try to match them. So the new methods deliberately avoid the get prefix and are called tranRateAsDecimal, profitAsDecimal, and so on. I also add no new fields, so a field-driven binder sees exactly the same sixteen Strings as today. The stored text stays the single source of truth, and the decimal is computed on each call.

I considered changing the field types to BigDecimal. That would break every caller that reads these getters as String. It includes the new BigDecimal constructions and the pass-through to CommonUtil.formatMoney. It would also change what the JSON binder has to produce from the reply. That is a protocol-adjacent change I do not want. Keeping String fields and adding a parallel view leaves every existing call compiling and behaving exactly as now.

I also considered returning BigDecimal.ZERO for absent values. That would make the rate and profit percentages show zero when the server simply left the field out. For a money screen, a silent zero is worse than an honest absence. Returning null keeps "missing" distinct from "zero". The caller then chooses a placeholder, and the javadoc on each method says null is possible.

Some examples make the difference concrete. TRAN_RATE of "0.60" today goes through the caller's new BigDecimal and yields 0.60 with scale 2. The new tranRateAsDecimal gives the same 0.60 with scale 2, because the helper trims nothing away and hands the text to the same constructor. TRAN_RATE of " 0.60" today makes the caller's constructor throw NumberFormatException. The new method trims to "0.60" and returns 0.60. A reply with no PROFIT leaves the field null; today the caller throws NullPointerException, while profitAsDecimal returns null.

Text like "abc", or a lone "-", is rejected by the BigDecimal constructor. The helper catches that and returns null rather than propagating the exception. Whitespace-only text such as "  " trims to length zero and also returns null. So does the empty string, which I test by length after trimming rather than by comparing against a literal. Values like "1E+2" are accepted, because the BigDecimal constructor accepts exponent notation. I leave that as it is; it is still a valid number and not a misreading.

Scale is preserved from the text. "10.5" yields scale 1 and "10.50" yields scale 2. I do not normalize, because callers may format money to a fixed scale themselves. Stripping or forcing scale here would change what they see compared with parsing the same string on their own.

The accessors sit directly after the getter of the field they read. Someone scanning the file then sees the raw and decimal forms of each amount together. PROFIT_MON's accessor goes at the end alongside the shared helper, since it is the last field. Each accessor is a one-line call into the helper with a short javadoc, so the seven are uniform and easy to audit.

Two comments become partly false and need mending. The file header says arithmetic needs the caller to parse the value. It should now say the numeric fields also have decimal views that return null for absent or malformed text. The field comment says no field is validated or converted. That remains true of storage, since setters still accept anything. I will add a sentence saying the decimal views only read the stored text and never change it. The import of java.math.BigDecimal goes under the package line; it is the only new dependency, and it is standard library.

Nothing else in the class moves. All sixteen getters and setters keep their names, signatures and pass-through behavior. MSG_CD, TXN_CD, MSG_INF and TM_SMP get no decimal view. The first three are header codes and text. TM_SMP is a timestamp that the caller hands to a time formatter, not an amount. ORDER_NUM, AGENTLOW_ID, TRAN_TYPE and PAY_TYPE are identifiers and codes that callers map to names, so treating them as numbers would be misleading.

Switching the detail screen's two BigDecimal constructions over to the new accessors is a separate step in that activity. It also needs a decision there on what to show when the value is null. This class only has to make that possible. Existing call sites keep working unchanged in the meantime.

A test should pin down several cases:
- "0.60" returns a decimal equal to 0.60 with scale 2.
- " 0.60 " returns the same.
- null, "", "   " and "abc" each return null, without throwing.
- After any decimal accessor is called, the matching String getter still returns the exact text set, whitespace included, proving the view never writes back.
- One test per field confirms each accessor reads its own field and not a neighbor. With seven near-identical one-liners, a copy-paste slip is the likeliest bug.

@@ -2,15 +2,20 @@
  * Holds one flat record of sixteen string values, with no nested list and no constructor besides
  * Java's implicit one. Each field has a getter and setter that store and return the value
  * unchanged, so an unset value stays null. Every value, whatever it holds, is kept as String, so
- * any arithmetic needs the caller to parse it and to handle null or malformed text.
+ * any arithmetic needs the caller to parse it. The numeric fields (PROFIT, DRW_TOT_BAL, TRAN_COST,
+ * UDRW_TOT_BAL, TRAN_RATE, PRO_BALANCE and PROFIT_MON) also have decimal views, which trim the
+ * stored text and return null when it is absent, blank or not a number instead of throwing.
  */
 package com.talsaro.xmweipay.bean;
 
+import java.math.BigDecimal;
+
 public class AgentTradeDetailBean {
 
 	/**
 	 * No field is validated or converted. A setter accepts null or any text, and the matching
-	 * getter hands back exactly that.
+	 * getter hands back exactly that. The decimal views only read the stored text and never
+	 * change it.
 	 */
 	private String PROFIT;
 	private String ORDER_NUM;
@@ -39,6 +44,13 @@
 		return PROFIT;
 	}
 
+	/**
+	 * PROFIT as a decimal, or null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal profitAsDecimal() {
+		return toDecimal(PROFIT);
+	}
+
 	public void setPROFIT(String PROFIT) {
 		this.PROFIT = PROFIT;
 	}
@@ -63,6 +75,13 @@
 		return DRW_TOT_BAL;
 	}
 
+	/**
+	 * DRW_TOT_BAL as a decimal, or null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal drwTotBalAsDecimal() {
+		return toDecimal(DRW_TOT_BAL);
+	}
+
 	public void setDRW_TOT_BAL(String DRW_TOT_BAL) {
 		this.DRW_TOT_BAL = DRW_TOT_BAL;
 	}
@@ -79,6 +98,13 @@
 		return TRAN_COST;
 	}
 
+	/**
+	 * TRAN_COST as a decimal, or null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal tranCostAsDecimal() {
+		return toDecimal(TRAN_COST);
+	}
+
 	public void setTRAN_COST(String TRAN_COST) {
 		this.TRAN_COST = TRAN_COST;
 	}
@@ -95,6 +121,13 @@
 		return UDRW_TOT_BAL;
 	}
 
+	/**
+	 * UDRW_TOT_BAL as a decimal, or null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal udrwTotBalAsDecimal() {
+		return toDecimal(UDRW_TOT_BAL);
+	}
+
 	public void setUDRW_TOT_BAL(String UDRW_TOT_BAL) {
 		this.UDRW_TOT_BAL = UDRW_TOT_BAL;
 	}
@@ -103,6 +136,13 @@
 		return TRAN_RATE;
 	}
 
+	/**
+	 * TRAN_RATE as a decimal, or null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal tranRateAsDecimal() {
+		return toDecimal(TRAN_RATE);
+	}
+
 	public void setTRAN_RATE(String TRAN_RATE) {
 		this.TRAN_RATE = TRAN_RATE;
 	}
@@ -111,6 +151,13 @@
 		return PRO_BALANCE;
 	}
 
+	/**
+	 * PRO_BALANCE as a decimal, or null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal proBalanceAsDecimal() {
+		return toDecimal(PRO_BALANCE);
+	}
+
 	public void setPRO_BALANCE(String PRO_BALANCE) {
 		this.PRO_BALANCE = PRO_BALANCE;
 	}
@@ -162,4 +209,30 @@
 	public void setPROFIT_MON(String PROFIT_MON) {
 		this.PROFIT_MON = PROFIT_MON;
 	}
+
+	/**
+	 * PROFIT_MON as a decimal, or null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal profitMonAsDecimal() {
+		return toDecimal(PROFIT_MON);
+	}
+
+	/**
+	 * Parses stored text into a decimal after trimming it. Scale follows the text, so "10.50"
+	 * keeps two places. Null, blank or malformed text gives null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
